A day entry keeps its date as three loose integers, and nothing checks them. A record can claim month 13, day 0 or 30 February and will be stored, compared and hashed like any other. Every piece of code that groups, sorts or labels entries by day has to do its own date arithmetic. The record should refuse dates that do not exist, counting leap years correctly. It should also answer the usual calendar questions: its position on a day count, its weekday, whether it falls on the same day as another entry, and which of two entries comes first.

Today the constructor checks only that `subType` and `remark` are non-null. After that it assigns `year`, `month` and `day` exactly as passed. So `new DayRecord(2024, 2, 30, ...)` builds a record without complaint, and so does `new DayRecord(2024, 13, 0, ...)`. The record is then equal to, hashed with and printed as any other entry. The header comment presents the class as one day's entry, but the class does nothing to make the three numbers a day.

This matters because the date is the part of the record the rest of the program organises around. An impossible date can come in from a bad form value or corrupted saved data. It cannot be told apart from a real one, and it surfaces later as a wrong grouping or an odd sort order, far from where it came in. The fix belongs in the constructor, the single point every record passes through. Then an impossible date is rejected where it enters.

For the rule, a month outside 1 to 12 is rejected. A day is valid from 1 up to the length of that month in that year. February has 29 days in a Gregorian leap year and 28 otherwise. A leap year is divisible by 4, except centuries not divisible by 400, so 2000 is a leap year and 1900 is not. I put this in two small static helpers, `isLeapYear` and `daysInMonth`, at the end of the class. Month lengths come from a switch: 30 for April, June, September and November, the leap-year test for February, and 31 otherwise. The constructor calls `daysInMonth` only after the month check has passed, so the default branch never sees an out-of-range month. Failures throw `IllegalArgumentException`, and the message names the field, the allowed range and the value received. For 2024-02-30 the message reads "day must be 1 to 29 for 2024-2, was 30". I leave `year` unconstrained, because the leap rule is well defined for every integer and the record has no natural lower bound.

I considered `java.time.LocalDate` for both validation and arithmetic. The file currently uses nothing from that package, and a few lines of integer arithmetic do the job without depending on the platform level. I keep the arithmetic local and self-contained instead.

The new checks run after the existing null checks. A record with a null `subType` therefore still fails with the same message as before. Argument order and field assignments stay as they are.

`copy$default` needs no new check. It always takes year, month and day from the source record, and that record already passed the constructor, so the copy is valid by construction. It then calls the constructor, which repeats the check on values already known to be good. The rename path that calls `copy$default(record, renamed, 0.0, 239)` therefore behaves exactly as today. I note this next to the existing remark comment, so nobody later adds a redundant date check there or wonders whether one is missing.

On top of a trustworthy date I add the calendar questions. Without them, callers that group or sort entries probably compare the three fields by hand. The first is `epochDay()`, the number of days since 1970-01-01 in the proleptic Gregorian calendar. I use the standard civil-to-days method. It shifts the year so months count from March, which puts the leap day at the end of the shifted year, then splits the year into 400-year eras of 146097 days. `Math.floorDiv` keeps this correct for years before year 0. The final constant 719468 aligns day 0 with 1970-01-01. A hand check of 1970-01-01 gives a shifted year of 1969, era 4, year-of-era 369 and a shifted month of 10. That makes day-of-year 306 and day-of-era 135080, and 4 × 146097 + 135080 − 719468 is exactly 0. For 2024-03-01 the shifted year is 2024, era 5, year-of-era 24, shifted month 0 and day-of-year 0. That gives day-of-era 8766 and a result of 730485 + 8766 − 719468 = 19783. That matches 2024-01-01 being day 19723 plus January's 31 days and a leap February's 29.

`dayOfWeek()` builds on that and returns the ISO weekday, 1 for Monday through 7 for Sunday. Day 0 was a Thursday, so the weekday is `floorMod(epochDay + 3, 7) + 1`. Day 0 gives 4, and 2024-03-01 gives 19786 mod 7 = 4, plus 1 = 5, a Friday. `floorMod` rather than `%` keeps dates before 1970 in range.

`isSameDay` compares only year, month and day. Two entries of different types on one date are the same day but not equal records, and that is the distinction grouping code needs. `compareDateTo` orders by `epochDay` through `Long.compare`, so it never overflows. I deliberately do not make the class `Comparable`. Natural ordering would be expected to agree with `equals`, and `equals` looks at all eight fields while date order looks at three. A named date-only comparison says exactly what it does.

Callers will notice one thing. Any code that builds a record with an impossible date now gets an exception where it used to get a silently bad record. Records built from real dates behave as before. `equals`, `hashCode` and `toString` are untouched, and every field keeps its name and type, so existing comparisons on `type` and `subType` elsewhere keep working. I update the header comment to state the date rule and the new questions, and add a short comment above the date fields saying what the constructor enforces there.

Tests should pin down the boundaries. Month 0 and 13 are rejected and months 1 and 12 accepted. Day 0 is rejected in every month. Day 31 is accepted in January and rejected in April. 29 February is accepted in 2024 and 2000 and rejected in 1900 and 2023, and 30 February is rejected in every year. The exception message for one rejected case should match exactly. For the arithmetic, `epochDay` should give 0 for 1970-01-01, 19783 for 2024-03-01 and −1 for 1969-12-31. `dayOfWeek` should give 4 for 1970-01-01 and 5 for 2024-03-01. Two records on the same date with different amounts should satisfy `isSameDay` and compare as 0, and `copy$default` on a valid record should still succeed for masks 0, 16, 32 and 239.

@@ -3,6 +3,10 @@
  * minutes and a remark) as an immutable value with equality across every field. copy$default
  * builds a changed copy in which bits of a mask decide whether subType and amount keep their
  * current values or take the arguments. All other fields are copied from the source record.
+ * The date must be a real calendar day: construction rejects a month outside 1 to 12 and a day
+ * outside the length of that month, with February counting 29 days in leap years. The record
+ * can tell its day number since 1970-01-01, its weekday, whether it falls on the same day as
+ * another record and how two records order by date.
  */
 package app.ui;
 
@@ -10,6 +14,8 @@
 
 public final class DayRecord {
 
+    // The calendar date of the entry. month runs from 1 to 12 and day from 1 to the length of
+    // that month in that year; the constructor enforces both.
     public final int year;
 
     public final int month;
@@ -30,6 +36,13 @@
         // subType and remark must be non-null; type is not checked.
         Strings.checkNotNull(subType, "subType");
         Strings.checkNotNull(remark, "remark");
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        int monthLength = daysInMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day must be 1 to " + monthLength + " for " + year + "-" + month + ", was " + day);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -47,6 +60,8 @@
         String valueOfSubType = (mask & 16) != 0 ? dayRecord.subType : subType;
         double valueOfAmount = (mask & 32) != 0 ? dayRecord.amount : amount;
         // The remark always comes from the source record; no argument can change it.
+        // The date also comes from the source record, which already passed the calendar check,
+        // so the copy cannot fail it.
         String remark = dayRecord.remark;
         Strings.checkNotNull(valueOfSubType, "subType");
         Strings.checkNotNull(remark, "remark");
@@ -56,6 +71,35 @@
                 valueOfAmount,
                 dayRecord.durationMinutes,
                 remark);
+    }
+
+    // Days since 1970-01-01 in the proleptic Gregorian calendar, negative before it. For example,
+    // 1970-01-01 gives 0 and 2024-03-01 gives 19783.
+    public final long epochDay() {
+        long y = this.month <= 2 ? this.year - 1L : this.year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400L;
+        // Months are counted from March so that the leap day falls at the end of the year.
+        int shiftedMonth = (this.month + 9) % 12;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + this.day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
+    // ISO weekday, 1 for Monday through 7 for Sunday. 1970-01-01 was a Thursday, so day 0 gives 4.
+    public final int dayOfWeek() {
+        return (int) Math.floorMod(epochDay() + 3L, 7L) + 1;
+    }
+
+    // True when both records fall on the same calendar day, whatever their other fields hold.
+    public final boolean isSameDay(DayRecord other) {
+        return this.year == other.year && this.month == other.month && this.day == other.day;
+    }
+
+    // Orders two records by date only: negative when this record's day comes first, zero on the
+    // same day and positive when it comes later.
+    public final int compareDateTo(DayRecord other) {
+        return Long.compare(epochDay(), other.epochDay());
     }
 
     @Override
@@ -107,4 +151,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Length of month 1 to 12 in the given year.
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
